While the lifecycle owner is not resumed, KevaChangeListenerWrapper remembers only the first repo change. If other keys change before the owner comes back, the action never hears about them, so the screen can keep showing stale values. A change that arrives just before the owner pauses can also reach the action after the pause.

Every key that changed while the owner was away should be reported once when it resumes, in the order the keys first changed. The action should only ever run while the owner is resumed. Existing construction of the wrapper must keep working.

The deferral in onChanged is guarded by one Boolean. When a change arrives and the owner is not resumed, the first call sets isPendingChange and launches a coroutine with launchWhenResumed that captures that call's repo and key. Any later call finds the flag set and falls through both branches without doing anything. The comment above the check even describes this: a second change before resume is dropped. That would be harmless if the action took no arguments, but it receives the key, so dropping a change for a different key loses information the action has no other way to get from this class.

Take an owner in STARTED and two calls, onChanged(repo, "theme") followed by onChanged(repo, "font"). Under the present lines the first call sets isPendingChange to true and queues a delivery for "theme", while the second call does nothing. On resume the action runs once, with "theme", and the change to "font" is never reported. An action that picks what to refresh by looking at the key, which is probably the usual kind, leaves the font part of its screen out of date until that key happens to change again.

There is a second gap in the resumed branch. It reads currentState on whatever thread onChanged is called on, and then posts the action with launch(Dispatchers.Main). The state is not read again when the coroutine finally runs. If the owner is RESUMED at the check and drops to STARTED before the main thread reaches the coroutine, the action runs against a paused owner. Both gaps break the same promise, that changes reach a resumed owner and otherwise wait, so I want one mechanism that settles both.

The smallest fix would be to replace the flag with a set of keys and keep launchWhenResumed. I decide against it because onChanged may well be called off the main thread; the explicit Dispatchers.Main suggests as much. A collection filled by onChanged and emptied by a coroutine on the main thread would then need a lock, plus something to say whether a delivery is already queued. Launching one launchWhenResumed coroutine per change avoids the collection, but it lets an unbounded number of them build up when one key is written repeatedly in the background, and it would report that key once per write.

Instead I move the whole decision to the main thread. onChanged only launches on Dispatchers.Main, and the coroutine calls deliverOrDefer, which reads currentState there. If the owner is resumed, the action runs straight away. If not, the key is stored in pendingChanges. Lifecycle state also changes on the main thread, so nothing can slip between the check and the call, and pendingChanges is only ever touched on that thread, so it needs no lock.

pendingChanges is a linked map from key to repo. Keying it by the changed key means ten writes to "theme" take one entry and produce one call, which is enough because the action is told that a key changed, not which value it took. The linked map keeps insertion order, and overwriting an existing entry does not move it, so the sequence "theme", "font", "theme" is delivered as "theme" and then "font". I keep the repo as the value so that the action still receives the instance handed to onChanged, without assuming it is the same object as the keva property.

The wrapper is already a LifecycleEventObserver, so the natural moment to hand over waiting changes is its own ON_RESUME branch, which calls deliverPendingChanges. No change can be stranded by a race. If the coroutine runs before the resume, its key is in the map when ON_RESUME arrives; if it runs after, it sees RESUMED and calls the action directly. It does not matter that the call comes before the registration check in that branch, because a wrapper that has not yet registered has received no changes and its map is empty.

Delivering several changes in a row brings in a case that a single delivery did not have: the action for the first key might itself move the owner out of RESUMED. For that reason deliverPendingChanges copies the entries, clears the map and passes each one through deliverOrDefer again. If the state drops halfway, the remaining entries go back into the map and wait for the next resume. The copy also means the map is never modified while it is being iterated.

Changes still waiting when the owner is destroyed are not delivered, and that is right, since there will be no further resume. Today the queued coroutine is cancelled along with lifecycleScope. With the map I clear pendingChanges in the ON_DESTROY branch after unregistering, so the wrapper does not hold on to repo references for nothing.

For anyone who constructs the wrapper, the signature stays as it is: owner, keva and an action taking a Keva and a String. What they can notice is that the action may now run several times on one resume, once per distinct key, and that it no longer runs after a pause that overtakes a posted change. While the owner stays resumed, each change still results in its own call. This contract deserves a KDoc on the class, and the header comment has to stop describing isPendingChange.

A test should use a fake owner with a controllable lifecycle and a test main dispatcher. It should pin down that "theme" and "font" changed in STARTED give exactly two calls on resume, in that order, and that repeating "theme" adds no third call. It should also cover a change posted while RESUMED and overtaken by a pause, which must wait for the next resume, an action that pauses the owner during the first of two deliveries, and a destroy with changes waiting, which must produce no call at all.

@@ -2,8 +2,8 @@
  * Bridges a Keva repo's change notifications to a lifecycle owner. The wrapper watches the owner's
  * lifecycle and registers itself as a repo listener on ON_CREATE, ON_START or ON_RESUME, whichever
  * comes first. On ON_DESTROY it unregisters from the repo and stops observing. Changes reaching
- * onChanged go to the action on the main thread at once if the owner is resumed, and otherwise
- * wait until it resumes. isPendingChange lets only one deferred change wait at a time.
+ * onChanged are handed to the main thread and go to the action there if the owner is resumed.
+ * Otherwise they wait in pendingChanges, one entry per key, and are delivered on ON_RESUME.
  */
 package com.bytedance.ep.utils.keva
 
@@ -16,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Reports changes of [keva] to [action] for as long as [owner] lives.
+ *
+ * The action runs on the main thread and only while the owner is resumed. Keys that change while
+ * the owner is not resumed are reported on the next resume, once per key, in the order in which
+ * they first changed. Changes still waiting when the owner is destroyed are discarded.
+ */
 class KevaChangeListenerWrapper(
     private val owner: LifecycleOwner,
     private val keva: Keva,
@@ -28,9 +35,10 @@
      */
     private var isRegister = false
     /**
-     * True while a deferred delivery is queued, so changes arriving meanwhile are not queued.
+     * Keys that changed while the owner was not resumed, each with the repo that reported it.
+     * Keeps the order in which the keys first changed. Only touched on the main thread.
      */
-    private var isPendingChange = false
+    private val pendingChanges = linkedMapOf<String, Keva>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -55,6 +63,8 @@
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
+                // Nothing can be waiting yet if the listener is only registered below.
+                deliverPendingChanges()
                 if (!isRegister) {
                     keva.registerChangeListener(this)
                     isRegister = true
@@ -70,6 +80,8 @@
                 if (isRegister) {
                     keva.unRegisterChangeListener(this)
                 }
+                // The owner will not resume again, so waiting changes have no receiver.
+                pendingChanges.clear()
                 Log.d(
                     "FeedTabFragment",
                     "unregister"
@@ -88,20 +100,35 @@
 
     override fun onChanged(repo: Keva?, key: String?) {
         if (repo != null && key != null) {
-            // Example: a change while STARTED takes the deferred branch. A second change before
-            // resume is dropped because the flag is already set.
-            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                owner.lifecycleScope.launch(Dispatchers.Main) {
-                    action.invoke(repo, key)
-                }
-            } else if (!isPendingChange) {
-                // Deliver a single pending change once the owner is resumed again.
-                isPendingChange = true
-                owner.lifecycleScope.launchWhenResumed {
-                    action.invoke(repo, key)
-                    isPendingChange = false
-                }
+            // The owner's state is checked on the main thread, where it also changes, so it
+            // cannot move between the check and the call to the action.
+            owner.lifecycleScope.launch(Dispatchers.Main) {
+                deliverOrDefer(repo, key)
             }
         }
     }
+
+    /**
+     * Calls the action if the owner is resumed, otherwise keeps the change for the next resume.
+     * Must run on the main thread.
+     */
+    private fun deliverOrDefer(repo: Keva, key: String) {
+        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action.invoke(repo, key)
+        } else {
+            pendingChanges[key] = repo
+        }
+    }
+
+    /**
+     * Delivers every waiting change. If the action moves the owner out of the resumed state, the
+     * changes not yet delivered go back to waiting. Must run on the main thread.
+     */
+    private fun deliverPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { (key, repo) ->
+            deliverOrDefer(repo, key)
+        }
+    }
 }
